A maximum number of retries can be set on an ad request, but it has no effect. The request keeps saying it may be retried until someone switches retrying off by hand, so each loader has to keep its own tally and invent its own pause between attempts.

Let the request track the retries made and stop allowing them at the maximum. It should also offer an optional wait before the next attempt that grows with each retry, up to an optional cap. Requests that set no maximum, or never report a retry, must behave as they do now.

The request has a `maxRetries` field with a chainable setter, and the comment on that setter is candid: the value is only stored, and nothing in the class counts attempts against it. `canRetry()` returns the `retry` flag and nothing else. A caller who writes `setMaxRetries(2)` has stated a clear intention that the object then ignores.

The cause is a missing piece of state, not a wrong comparison. The limit is there and the on/off switch is there, but the number of retries already made is recorded nowhere on the request. Without that number `canRetry()` cannot answer any better than it does, so the first thing I need is a counter beside `maxRetries`.

The request is the right home for that counter. The loading code already asks this object whether it may retry, and in one path it stores an alternative code and key on it and then calls `setRetry(false)`. The request therefore already travels through the retry cycle as the carrier of its state. A tally in each loader would duplicate the rule and leave `canRetry()` giving an answer the loader then has to second-guess.

The request cannot know by itself that a retry has begun, because it carries configuration and does no loading. So the loader has to tell it, through a small `recordRetry()` called when a retry starts. I considered counting inside `canRetry()`, since that is the question asked before each attempt, but a reader that changes its own answer is a trap: a caller asking twice, or asking only for a log line, would burn an attempt. An explicit call keeps the question free of side effects.

The default needs care. The header says fields not named there keep Java defaults, so `maxRetries` starts at 0, and a fresh request today reports that it can be retried. If I read 0 as "no retries allowed", every request that never set a maximum would stop retrying. So zero or less has to mean no limit, and the setter comment should say so, because a reader could reasonably guess the opposite.

I want one place to hold the rule. `getRemainingRetries()` returns 0 when `retry` is off, an `UNLIMITED_RETRIES` marker of -1 when there is no positive maximum, and otherwise the maximum less the count, floored at zero. `canRetry()` then just asks whether that is different from 0. The two can never disagree, and a loader that wants to know how much is left gets it from the same logic.

Take a request with `setMaxRetries(2)` and `retry` left at true. Under the present lines `canRetry()` is true before the first retry, after the second and after the hundredth. Under the new lines the remaining count is 2 at the start, 1 after one `recordRetry()` and 0 after two, at which point `canRetry()` turns false. If the loader records a third one anyway, the subtraction gives -1 but the floor keeps the result at 0, so it cannot be mistaken for the unlimited marker.

For existing callers the answer does not move. With nobody recording retries the count stays 0, so a positive maximum leaves a positive remainder and a missing one gives -1; both differ from 0, and the result is simply the `retry` flag. The banner view that passes its backup setting to `setRetry`, and the loader that switches retrying off after storing the alternative source, both get what they get today.

A limit on its own still lets a loader burn through its attempts back to back, which is of little use when a fill fails because the network is briefly down. The request already has `startDelay` for the beginning of a load, so a wait between retries sits naturally next to it. I add `retryDelay` as the wait before the first retry and `maxRetryDelay` as the ceiling, both in milliseconds and both zero by default, which means no wait and no ceiling.

`getNextRetryDelay()` works the wait out from the count: the base value doubled once for every retry recorded. With a base of 1000 and a cap of 5000 it gives 1000 before the first retry, then 2000, then 4000, and then 5000, because 8000 is over the cap. With no base set it returns 0 whatever the count, so a loader can pass the value straight to a delayed post without checking first. At present there is nothing to ask, and any pause has to be made up by the loader.

Doubling an `int` overflows after enough rounds and would yield a negative wait, so the arithmetic runs in a `long` and the loop stops once the value reaches the limit. When there is no cap the limit is `Integer.MAX_VALUE`, which makes the final cast safe: the value before the last doubling is below that limit, so its double fits easily in a `long`, and `Math.min` brings it back into range. A negative base or cap is treated like zero on reading, and the setters go on storing what they are given.

A request object may be reused for a fresh load, and by then its count may be spent. `resetRetries()` clears the count and leaves the settings alone. I do not tie this to `setRetry(true)`: that method is a plain switch, and making it quietly refill the budget would surprise anyone who only toggles it. I am also not adding locking. The class has plain fields, and ad callbacks probably arrive on the main thread, though whoever wires `recordRetry()` into a loader should check that.

Several comments stop being true and have to move with the code. The header says field values depend only on which setters ran and lists two derived readers; the note on `retry` says `canRetry()` stays true until `setRetry(false)`; and the setter comment says nothing in the class reads the maximum apart from `getMaxRetries`. Until the loaders call `recordRetry()` the limit will not bite, so that follow-up belongs on their side, and the setter comment makes the dependency plain.

Tests should pin the default first: a new request can be retried, reports -1 remaining, and still does after several recorded retries. Then a maximum of 2 running out after exactly two, staying at 0 after a third, and coming back after a reset; `setRetry(false)` giving 0 with budget left; and the 1000, 2000, 4000, 5000 sequence. A last case with a base of 1000, no cap and 40 recorded retries should return `Integer.MAX_VALUE`, which guards the overflow handling.

@@ -4,8 +4,10 @@
  * configuration but does no loading itself. The constructor sets visible, vertical, skippable and
  * enabled to true, quality to 2 and duration to -1, and retry starts true from its initializer;
  * all other fields keep Java defaults. Some setters also call one of four static helpers that
- * return fixed values or do nothing, so field values depend only on which setters ran. Two readers
- * derive their values: isTimeoutEnabled from timeout and getOrientation from vertical.
+ * return fixed values or do nothing, so apart from retryCount, which recordRetry and resetRetries
+ * maintain, field values depend only on which setters ran. Some readers derive their values:
+ * isTimeoutEnabled from timeout, getOrientation from vertical, and canRetry, getRemainingRetries
+ * and getNextRetryDelay from the retry settings and retryCount.
  */
 package ads.nativead;
 
@@ -17,6 +19,11 @@
  * 广告请求
  */
 public class AdRequest {
+
+    /**
+     * Returned by getRemainingRetries() when retrying is on and no maximum is set.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Set by setUnitId and returned as given; no setter in this class validates or trims its
@@ -29,7 +36,8 @@
     private String altCode;
     private String altKey;
     /**
-     * Starts true, so canRetry() reports true until setRetry(false) is called.
+     * Starts true, so canRetry() reports true until setRetry(false) is called or the recorded
+     * retries reach a positive maxRetries.
      */
     private boolean retry = true;
     /**
@@ -88,8 +96,14 @@
     private boolean vertical;
     // 启动延迟
     private int startDelay;
-    // 重试次数
+    // 最大重试次数，0 表示不限
     private int maxRetries;
+    // 已记录的重试次数
+    private int retryCount;
+    // 首次重试前的等待时间（毫秒），0 表示不等待
+    private int retryDelay;
+    // 重试等待时间上限（毫秒），0 表示不限
+    private int maxRetryDelay;
     // 广告加载超时时间
     private int timeout;
     // 视频播放时长
@@ -154,8 +168,12 @@
         return this;
     }
 
+    /**
+     * False once setRetry(false) is called or the retries reported through recordRetry() have
+     * used up a positive maxRetries. Asking does not count as a retry.
+     */
     public boolean canRetry() {
-        return retry;
+        return getRemainingRetries() != 0;
     }
 
     public AdRequest setRetry(boolean retry) {
@@ -306,6 +324,49 @@
         return this;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; getNextRetryDelay() doubles it for each retry
+     * recorded. Zero or a negative value means no wait.
+     */
+    public AdRequest setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Upper bound in milliseconds for getNextRetryDelay(). Zero or a negative value means no bound.
+     */
+    public AdRequest setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, e.g. 1000, 2000, 4000, 5000 for a retryDelay of
+     * 1000 and a maxRetryDelay of 5000. It does not say whether that retry is allowed; ask
+     * canRetry() for that.
+     */
+    public int getNextRetryDelay() {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        // Computed as long and stopped at the limit, so the doubling cannot overflow.
+        long limit = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -333,12 +394,50 @@
     }
 
     /**
-     * The value is only stored; nothing in this class counts attempts against it or reads it,
-     * apart from getMaxRetries.
+     * Limits how many retries canRetry() allows. Zero, the default, or a negative value means no
+     * limit. Only retries reported through recordRetry() count against it, so a loader that never
+     * calls that method is not limited.
      */
     public AdRequest setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
         traceTag(0.63274425F, "xnkpt", 0.9389836818750408, -6058410130044904154L);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries still allowed: 0 when retrying is off or used up, UNLIMITED_RETRIES when no positive
+     * maximum is set.
+     */
+    public int getRemainingRetries() {
+        if (!retry) {
+            return 0;
+        }
+        if (maxRetries <= 0) {
+            return UNLIMITED_RETRIES;
+        }
+        // Recording more retries than allowed must not produce a negative result.
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * To be called by the loader each time it starts a retry of this request; the first load is
+     * not a retry.
+     */
+    public AdRequest recordRetry() {
+        retryCount++;
+        return this;
+    }
+
+    /**
+     * Forgets the recorded retries so the request can be used for a fresh load. The retry settings
+     * themselves stay as they are.
+     */
+    public AdRequest resetRetries() {
+        retryCount = 0;
         return this;
     }
 
